Search results color only the first exact-case match of the typed text in a name or description. A row whose text differs only in letter case shows no color at all, and repeated matches after the first stay plain, so it is hard to see why a row is listed. Color every match in both texts, whatever its letter case. An empty search box should still color nothing.

The highlighting in setHighlightText rests on a single text.indexOf(key) call. That call is case-sensitive and returns one position, and the code sets one ForegroundColorSpan there, or none when the result is -1. Both the nickname and the desc of a row go through this method, so both share the two limits. Take the text "Team meeting, team lunch" with "team" in the search box: indexOf gives 14, so only characters 14 to 17 turn green and the capitalised word at the front stays plain. With "Lunch" typed, indexOf gives -1 and nothing is colored, although the word is there. If the search behind the list ignores case, which is probable but still has to be checked, such rows appear with no visible reason.

I want to walk the text from the left and compare the key at each position with regionMatches, with its ignore-case argument set to true. On a match I color that stretch and continue right after it; otherwise I move on by one character. For the same text, "team" then colors 0 to 3 and 14 to 17, and "Lunch" colors 19 to 23. The obvious alternative is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some strings, and the positions found would then not fit the text that is displayed. Comparing in place keeps every index valid for the SpannableString.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so reusing one would leave only the last match colored. The color value itself can be parsed once before the loop, and it stays the same green.

The empty key needs care. Today it matches at 0 and yields a zero-length span, which shows nothing. In a loop that advances by the key's length it would never move forward, so the loop condition must require a length above zero; the text then comes back without any span and looks as it does now. A key longer than the text fails the bound at once. Matches do not overlap: "aa" in "aaa" colors the first two characters and stops, since no room is left for another. Chinese text has no letter case, so there the only difference is that repeated matches are colored too.

The comment in the row binding and the one above the method both speak of the first match only, so both have to be reworded. The signature and the returned type stay, and the two setText calls need no change. A test should pin the span ranges for the two example keys, for an empty key, for a key that is absent, and for "aa" in "aaa". It should also check that the displayed characters keep their original case.

@@ -336,8 +336,8 @@
                         ImageUtils.getInstance().setUserAvatar(ContactSearchMoreInfoActivity.this, data.optString("avatar"),data.optString("nickname"),12,(IMAvatarImage) holder.avatar);
                     }
                 }
-                // Both the name and the description highlight the first match of the text
-                // currently in the search box.
+                // Both the name and the description highlight every match, in any letter case, of
+                // the text currently in the search box.
                 holder.name.setText(setHighlightText(data.optString("nickname")));
                 // optString returns an empty string when "desc" is missing, so such rows hide the
                 // description and show only the name.
@@ -370,19 +370,26 @@
     }
 
     /**
-     * Colors only the first case-sensitive occurrence of the search text inside text. end holds
-     * the key's length, so the span runs from start to start plus that length. For example, text
-     * "Alice Chen" with key "Chen" gives start 6 and length 4, so characters 6 to 9 are colored.
-     * An empty key matches at 0 and gives a zero-length span, so nothing is colored.
+     * Colors every occurrence of the search text inside text, ignoring letter case. Matches do not
+     * overlap: after one is found, the scan goes on right behind it. For example, text
+     * "Team meeting, team lunch" with key "team" colors characters 0 to 3 and 14 to 17. An empty
+     * key colors nothing.
      */
     private SpannableString setHighlightText(String text){
         //获取关键字，设置高亮
         String key = edtSearch.getText().toString();
-        int start = text.indexOf(key);
-        int end = key.length();
+        int length = key.length();
+        int color = Color.parseColor("#5da04e");
         SpannableString spannableString = new SpannableString(text);
-        if(start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5da04e")), start, end + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while(length > 0 && start + length <= text.length()) {
+            if(text.regionMatches(true, start, key, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
